The navigation drawer always prints cash-back balances in full, so anyone glancing at the phone while the menu is open can read them. Users should be able to hide the amounts by long-pressing the cash-back area and bring them back with a second long press. While hidden, each currency keeps its symbol and name, but its figure is replaced by a neutral placeholder. The choice should survive an app restart and apply wherever the drawer appears. Amounts stay visible until the user decides otherwise, and their format when visible must not change.

The drawer fills one cell per currency, and the last text set in a cell is its balance, written into the value field. Today that is a single unconditional call to String.format with Locale.US and two decimals. Nothing between the user's balance and the screen lets the user decide whether the figure is shown, so every look at the menu exposes it. The gap is a missing display option, not a wrong calculation.

The value field is the right place for the decision, because the symbol and the currency name are set separately just before it. If I only swap the text of the value, the cell still says which currency it belongs to, and the layout keeps its shape. Hiding the whole grid would be simpler, but then a user who has forgotten the gesture would see no sign of a balance and would have nothing to press to get it back. A placeholder in the same spot keeps the target on screen.

For the trigger I choose a long press on the cash-back grid itself. A visible button would be easier to discover, but it needs a new view and an icon in the layout, which is more than this option deserves as a first step. I attach the listener in onCreateView beside the pull-to-refresh setup, where the views are already bound and used. The handler returns true so that the press is consumed and Android gives its usual haptic feedback.

The choice has to outlive the fragment, since the need for discretion does not end when the app closes. A plain field would reset to visible on every recreation, which is the wrong direction for a user who asked for hiding. Saved instance state would cover rotation but not a fresh start. Shared preferences cover both, and a named preferences file, rather than one tied to a single activity, means every host of the drawer sees the same answer. The stored value is one boolean that defaults to false, so an existing installation behaves as before until somebody long-presses.

I read the preference each time an amount is formatted instead of copying it into a field. A second drawer in another activity then picks up the choice the next time it fills its grid, with no notification between them. The cost is at most one lookup per cell, and after the first load those come from memory. I take the context from the grid rather than from the fragment, because the grid exists whenever it is being filled.

After flipping the flag the drawer must change at once, not at the next server refresh. The fragment already keeps the last user, so the toggle can pass that user to initCashBackGrid again and touch no network. The preference is written with apply, which updates the in-memory value before it returns, so the redraw reads the new choice even though the disk write happens later. If no user has arrived yet there is nothing to redraw; the choice is still stored and takes effect when the first balances are drawn.

Take a balance of 12.5 in euros. Under the present lines the value field receives "12.50" whatever the user would prefer. Under the new ones it receives "12.50" while amounts are visible and "***" once they are hidden, and a second long press returns it to "12.50". A balance of 1234.567 gives "1234.57" today and the same three asterisks when hidden, so the placeholder does not betray the size of the amount through its length. The format call itself moves unchanged into a helper, which keeps the visible text identical.

One limit is deliberate: entries are sorted by amount before they are mapped to cells, and that order does not change. Someone who knows this could tell which balance is largest, but not how large it is. Shuffling cells on a long press would confuse the owner more than it would protect them. The choice also belongs to the device rather than to an account, so a second person signing in on the same phone starts with whatever was last chosen.

One thing needs checking in the layout. A view with a long-press listener also consumes ordinary touches, so if the grid sits inside another clickable container, a short tap on it would no longer reach that container. The grid is probably separate from the profile entry, but this still has to be confirmed. The existing click handlers, which the view binding calls by name, keep their names and signatures.

A test should pin down that a fresh preferences file shows 12.5 as "12.50", that one long press turns it into "***" while the currency name stays, and that a second press restores it. It should also recreate the fragment after hiding and expect the placeholder, then deliver a user with different balances and expect the mask to hold. A last case is a long press before any user is known, which must store the choice and not fail.

@@ -4,12 +4,16 @@
  * activity directly. It stores an Intent in intentToStart and closes the drawer, and the
  * subscription to the host's drawer-closed stream starts that Intent afterwards. User data reaches
  * the fragment both from the presenter and from streams on the host activity, which onCreateView
- * subscribes to. The last user is kept for the withdrawal button. The host must be a
+ * subscribes to. The last user is kept for the withdrawal button and for redrawing the balances.
+ * A long press on the cash-back grid hides or reveals the amounts, and that choice is stored in
+ * shared preferences, so it survives restarts and holds for every host. The host must be a
  * DrawerActivity, because getParent casts to it.
  */
 package smarty.sale.smartysale.ui.navigationDrawer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,16 @@
 
 public class NavigationDrawerFragment extends MvpBaseFragment implements NavigationDrawerView {
 
+	/**
+	 * Preferences file shared by the drawers of all host activities.
+	 */
+	private static final String PREFERENCES_NAME = "navigation_drawer";
+	private static final String KEY_AMOUNTS_HIDDEN = "cash_back_amounts_hidden";
+	/**
+	 * Shown instead of any hidden amount; its fixed length does not reveal the amount's size.
+	 */
+	private static final String HIDDEN_AMOUNT = "***";
+
 	@BindView(R.id.swipeContainer) SwipeRefreshLayout swipeContainer;
 	@BindView(R.id.avatar) ImageView avatar;
 	@BindView(R.id.name) TextView name;
@@ -99,6 +113,12 @@
 		// false.
 		swipeContainer.setOnRefreshListener(() -> navigationDrawerPresenter.updateUser(true));
 		swipeContainer.setColorSchemeResources(R.color.pink);
+
+		// Returning true consumes the press, which also triggers the usual haptic feedback.
+		cashBackGrid.setOnLongClickListener(ignored -> {
+			toggleAmountsHidden();
+			return true;
+		});
 
 		// Four host streams are subscribed and all go into the fragment's disposables collection.
 		getDisposables().addAll(
@@ -252,6 +272,37 @@
 		}
 	}
 
+	private SharedPreferences getDrawerPreferences() {
+		return cashBackGrid.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean areAmountsHidden() {
+		return getDrawerPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	/**
+	 * Flips the stored choice and redraws the grid from the last known user, without a request.
+	 */
+	private void toggleAmountsHidden() {
+		// apply() changes the in-memory value at once, so the redraw below reads the new choice.
+		getDrawerPreferences().edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, !areAmountsHidden())
+				.apply();
+
+		if (user != null) {
+			initCashBackGrid(user);
+		}
+	}
+
+	private String formatAmount(float amount) {
+		if (areAmountsHidden()) {
+			return HIDDEN_AMOUNT;
+		}
+		// Locale.US keeps a dot as the decimal separator on any device locale; 12.5 shows as
+		// "12.50".
+		return String.format(Locale.US,"%.2f", amount);
+	}
+
 	/**
 	 * Builds one entry per currency, sorts them by amount, and maps entry i onto grid child i, so
 	 * the grid must hold at least four child cells.
@@ -304,9 +355,7 @@
 					currency.setText(model.getCurrency());
 
 					TextView value = cell.findViewById(R.id.cashBackValue);
-					// Locale.US keeps a dot as the decimal separator on any device locale; 12.5
-					// shows as "12.50".
-					value.setText(String.format(Locale.US,"%.2f", model.getCashBack()));
+					value.setText(formatAmount(model.getCashBack()));
 				}
 
 				// With fewer than three positive amounts, every cell loses its background. With
